The gift coupon payment helper has a wallet permission check half built into it. It has a success test that shows "权限验证失败" when the check fails, and a step that would then request the pay parameters. Neither is ever used. The method always asks the server for gift pay parameters straight away.

Callers should be able to have the pay parameters requested only after a wallet permission check they supply has succeeded. A failed check should show the toast and stop there, with the progress dialog still handled. The present direct request must keep working exactly as it does today.

Right now `getPayParam(bean, observer)` does three things. It shows the "付款中" dialog, builds a `Predicate` named `Test` and a `Function` named `getPayParam`, and then subscribes the observer to `cartApi.getGiftPayParam(bean)`, which runs on an io thread and is observed on the main thread. The dialog is dismissed in `doFinally`. Neither `Test` nor the `Function` is referenced by that chain. The wallet permission logic, including the failure toast, is dead code sitting inside a method that never checks anything.

The root cause is that the helper has no wallet permission source to work with. The only server call it makes is `getGiftPayParam`. So the check cannot be completed from inside the existing two-argument method without reaching for an API this class does not use. The natural fix is to let the caller hand over the permission check as an `Observable<BaseResult<WalletPermissionResult>>`, and to chain it in front of the pay parameter request in a new overload.

I keep the two-argument method as it is. The payment activity calls `getPayParam(vipPaymentParamRequest, observer)` and must get the same single direct request it gets today. Changing that method to require a check would break it or silently change its behaviour. The new overload takes the check as an extra first parameter, so there is no ambiguity between the two.

The dead `Test` and `Function` move out of the two-argument method into the new one, where they are actually used. Their Javadoc and comment then describe what really happens. One small change goes into the `Function`: it now returns `cartApi.getGiftPayParam(bean).subscribeOn(Schedulers.io())`. The reason is that the chain must come to the main thread before `filter`, because `Test` shows a toast and should do so on the main thread. Without its own `subscribeOn`, the inner request would be subscribed from the main thread. A final `observeOn(AndroidSchedulers.mainThread())` keeps the promise that the observer may touch views.

I put `take(1)` in front of the check. If a caller's permission observable emitted more than once, `flatMap` would otherwise fire several pay parameter requests. Only the first answer decides.

Now the edge cases. When the check reports failure, `filter` drops it. The toast is shown, no request is made, and the observer receives onComplete without any onNext. I am inferring that `AppObserver` handles a bare completion gracefully, and that still has to be checked. When the check errors, the error goes to the observer's onError. In every case `doFinally` dismisses the dialog, just as the old chain does. Disposal also dismisses it, because `doFinally` sits after both `observeOn` calls.

Two examples. Under the present lines, `getPayParam(bean, observer)` makes exactly one `getGiftPayParam(bean)` call and never evaluates `Test`. Under the new lines that call behaves identically. `getPayParam(check, bean, observer)`, with `check` emitting a result whose `isSuccess()` is false, shows "权限验证失败", makes no `getGiftPayParam` call, and completes the observer with the dialog dismissed. With `isSuccess()` true, it makes one `getGiftPayParam(bean)` call, and its `BaseResult<CommonPayParam>` reaches the observer's onNext on the main thread.

A test should pin down four things for the overload. A failing check leads to no pay request and to completion without a value. A passing check leads to exactly one request whose result reaches the observer. Multiple emissions from the check still give one request. An error from the check reaches onError. A further case should confirm that the two-argument form still makes its single direct request.

@@ -31,12 +31,31 @@
     }
 
     /**
-     * The bean is sent to the server as given, and the observer, not this helper, decides what to
-     * do with the returned pay parameters.
+     * The bean is sent to the server as given, without any wallet permission check, and the
+     * observer, not this helper, decides what to do with the returned pay parameters.
      */
     public void getPayParam(VipPaymentParamRequest bean, AppObserver<BaseResult<CommonPayParam>> observer) {
         // Shown before the request starts; the doFinally below dismisses it after the observer has
         // received onComplete or onError, or on disposal.
+        ProgressDialogHelper.show(context, "付款中");
+
+        // The request runs on an io thread and its answer is observed on the main thread, so the
+        // observer may touch views.
+        cartApi.getGiftPayParam(bean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ProgressDialogHelper::dismiss)
+                .subscribe(observer);
+    }
+
+    /**
+     * Like {@link #getPayParam(VipPaymentParamRequest, AppObserver)}, but the gift pay parameters are
+     * requested only after the first answer of the given wallet permission check reports success.
+     * A failed check shows a toast and ends the stream without a value, so the observer then receives
+     * onComplete alone; an error from the check reaches the observer's onError.
+     */
+    public void getPayParam(Observable<BaseResult<WalletPermissionResult>> permissionCheck,
+                            VipPaymentParamRequest bean, AppObserver<BaseResult<CommonPayParam>> observer) {
         ProgressDialogHelper.show(context, "付款中");
 
         final Predicate<BaseResult<WalletPermissionResult>> Test = new Predicate<BaseResult<WalletPermissionResult>>() {
@@ -54,14 +73,19 @@
         final Function<BaseResult<WalletPermissionResult>, Observable<BaseResult<CommonPayParam>>> getPayParam = new Function<BaseResult<WalletPermissionResult>, Observable<BaseResult<CommonPayParam>>>() {
             @Override
             public Observable<BaseResult<CommonPayParam>> apply(BaseResult<WalletPermissionResult> walletPermissionResultBaseResult) throws Exception {
-                return cartApi.getGiftPayParam(bean);
+                return cartApi.getGiftPayParam(bean).subscribeOn(Schedulers.io());
             }
         };
 
-        // The request runs on an io thread and its answer is observed on the main thread, so the
-        // observer may touch views.
-        cartApi.getGiftPayParam(bean)
+        // The check runs on an io thread; its answer is tested on the main thread because a failed
+        // check shows a toast, and the pay param request then runs on an io thread again. Only the
+        // first answer of the check counts, so at most one request is made.
+        permissionCheck
+                .take(1)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(Test)
+                .flatMap(getPayParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ProgressDialogHelper::dismiss)
                 .subscribe(observer);
